When the SDK never reports that it is ready for the crash reporter, the listener checks once a second forever and crash reporting never starts. Crashes in that session go unrecorded and the check never stops. If the try-init path is entered more than once while waiting, each entry starts its own poll, and once the SDK is ready the reporter can be initialized twice. The wait should be bounded: after a fixed number of checks, reporting should start anyway with whatever values are available. Only one wait should run at a time, and the reporter should be initialized at most once per listener.

Today tryInitBugFly takes a fast path when canInitBugFly already returns true. Otherwise it posts an anonymous Runnable to the handler. Each time that runnable finds the SDK not ready, it calls postDelayed on itself with a one-second delay. It stops only when canInitBugFly returns true or when something inside the try block throws. There is no count and no deadline, so an SDK that never sets ReadyInitCrashReport to the String "1" keeps the handler checking every second for the life of the process, and CrashReport.initCrashReport is never reached.

There is a second problem. The runnable is created inside tryInitBugFly, and nothing records that one is already queued. If tryInitBugFly runs twice before the SDK is ready, two separate Runnable instances are posted and the checks run twice as often. When the SDK becomes ready, the first runnable to run calls initBugFly and then removeCallbacks(this). That only removes its own instance, so the second runnable runs later, also finds the SDK ready, and calls initBugFly again. That means a second CrashReport.initCrashReport and a second round of putUserData. initBugFly is public and has no record of having run, so nothing stops the duplicate.

Here is a concrete case under the present lines. Suppose the SDK never becomes ready. canInitBugFly returns false at 0 s, 1 s, 2 s and so on, and reporting never starts. Under the new lines, the runnable counts its checks. Check number n runs at n minus one seconds, so with READY_CHECK_LIMIT set to 30 the last check runs at 29 s. If the SDK is still not ready then, the runnable logs a warning, clears the pending poll and calls initBugFly anyway. If the SDK does become ready at, say, 5 s, the sixth check takes the normal ready branch and the limit never matters. The ready test comes before the limit test, so a poll that becomes ready on exactly the thirtieth check still counts as a normal ready initialization.

Initializing anyway after the limit, rather than giving up, is deliberate. The point of the wait is to collect richer user data: version name, channel code and device identifiers. Every lookup in initBugFly other than BugFlyID already treats a null value as "leave it out", so initializing with partial data is something that method already handles cleanly. Missing a channel code is far cheaper than missing every crash in the session. initBugFly also re-reads BugFlyID, so if the SDK has meanwhile set it to "0", the late path still leaves reporting off, exactly as the normal path would.

For the duplicate poll, I keep the queued runnable in a field, pendingReadyCheck. tryInitBugFly returns early with a log line when that field is non-null. The runnable becomes a single instance, which is stored and then handed to handler.post, and every way out of the poll goes through one small helper, stopReadyCheck. The helper calls removeCallbacks on the given runnable and clears the field only if it still holds that runnable. The field is how the early return detects a queued poll, so every way out must clear it. Otherwise a finished poll would block any later wait.

For duplicate initialization, initBugFly gets a bugFlyInitialized flag and returns early once it is set. I set the flag at the top of the method, before any lookup, rather than after initCrashReport succeeds. The existing catch block says that if initBugFly throws, polling stops and nothing is retried. Setting the flag early keeps that contract: a half-finished initialization is never repeated, because repeating it could put user data twice or call initCrashReport twice. Setting the flag in the "0" branch as well is intentional. A disabled reporter is a settled decision, not something to keep retrying.

tryInitBugFly also checks bugFlyInitialized first, so a call after initialization does not start a new poll that would only end in an early return inside initBugFly.

I considered the other approach the code hints at, which is to drop the handler loop and check readiness only from onPreCreate. That would lose the delayed case that the poll exists for, because the SDK is probably not ready yet that early in startup. Bounding and deduplicating the existing loop keeps its timing and its comments mostly true.

The count lives in a field, readyChecks, reset to zero each time a new poll is started. It is incremented at the top of run, before canInitBugFly, so an exception thrown by the check still counts the attempt. That hardly matters, because the catch ends the poll anyway, but it keeps the counting simple. The catch block now calls stopReadyCheck before logging, so an exception clears pendingReadyCheck. A later tryInitBugFly can then start fresh, unless initBugFly already ran and set the flag. The log message and tag in the catch stay as they are.

In the ready branch I now call stopReadyCheck before initBugFly instead of removing callbacks after it. Nothing is queued at that point in either order, but clearing first means that if initBugFly throws, the catch finds the state already clean, and calling the helper a second time does no harm. The one-second delay becomes READY_CHECK_INTERVAL_MS, keeping the value at 1000, and the comment about checks at 0 s, 1 s, 2 s is amended to mention the limit. The header comment at the top of the class says polling runs "until it does", and the comment in canInitBugFly says a non-ready value "keeps tryInitBugFly polling". Both become false, so both are reworded to describe the bound and the once-only initialization.

All the new state is plain fields with no synchronization. The handler is built with the no-argument constructor, so the posted checks run on the looper of the thread that created the listener. onPreCreate is probably called on that same main thread, so the fields are read and written from one thread. If some caller turns out to invoke tryInitBugFly from another thread, that would still need checking, but nothing in this class suggests it. Names that other code may rely on, namely canInitBugFly, initBugFly, tryInitBugFly, onPreCreate and the handler field, keep their signatures. The paths in onPreCreate are untouched, so a plain onPreCreate(null) from the tests or from the activity behaves as before in the disabled and manifest cases.

A test should pin down several cases. First, stub GetSDKValue so that ReadyInitCrashReport is never "1" and advance the looper 29 seconds. It should see exactly 30 readiness checks and then exactly one initCrashReport, with no further posts. Second, call tryInitBugFly twice while not ready, then make the SDK ready. There should be one initialization, not two, and the checks should run once a second rather than twice. Third, make the SDK ready immediately. The fast path should initialize without posting anything. Fourth, make canInitBugFly throw. Polling should stop, and a later tryInitBugFly should be able to start a new poll. Finally, calling initBugFly directly twice should initialize only once.

@@ -3,7 +3,9 @@
  * picks one of three paths from the BugFlyID value: "0" leaves reporting off, a missing value
  * falls back to the manifest id, and any other value goes to tryInitBugFly. That method
  * initializes at once if canInitBugFly reports readiness, and otherwise polls on the handler each
- * second until it does. initBugFly then attaches version, channel and device values as user data
+ * second until it does or READY_CHECK_LIMIT checks have failed, after which it initializes with
+ * whatever values are available. Only one poll runs at a time and initialization happens at most
+ * once per listener. initBugFly then attaches version, channel and device values as user data
  * and starts reporting.
  */
 package com.sydatec.core;
@@ -22,14 +24,31 @@
      * creates this listener.
      */
     Handler handler = new Handler();
+
+    /** Number of readiness checks, one per READY_CHECK_INTERVAL_MS, before initializing anyway. */
+    private static final int READY_CHECK_LIMIT = 30;
+    private static final long READY_CHECK_INTERVAL_MS = 1000;
+
+    /** Set once initBugFly has run, so later calls do not initialize the reporter again. */
+    private boolean bugFlyInitialized = false;
+    /** The poll currently queued on the handler, or null when no poll is running. */
+    private Runnable pendingReadyCheck = null;
+    private int readyChecks = 0;
+
     public boolean canInitBugFly(){
         // Only a String equal to "1" counts as ready; any other value or type, including null,
-        // keeps tryInitBugFly polling.
+        // keeps tryInitBugFly polling until READY_CHECK_LIMIT checks have been made.
         Object readyInitCrashReport = this.invoke("GetSDKValue", new Class[]{String.class}, "ReadyInitCrashReport");
         return readyInitCrashReport != null && "1".equals(readyInitCrashReport);
     }
 
     public void initBugFly() {
+        if (bugFlyInitialized) {
+            Log.i("BugFlyListener", "BugFly already initialized, skipping");
+            return;
+        }
+        // Marked before any work so that a failure part way through is not retried either.
+        bugFlyInitialized = true;
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
         // Each lookup may return null, and a null value is simply not attached to the strategy or
@@ -103,32 +122,63 @@
 
     public void tryInitBugFly(){
         Log.i("BugFlyListener", "try Init BugFly!");
+        if (bugFlyInitialized) {
+            Log.i("BugFlyListener", "BugFly already initialized, nothing to wait for");
+            return;
+        }
+        if (pendingReadyCheck != null) {
+            // A poll is already queued; starting a second one would double the checks and
+            // could initialize the reporter twice.
+            Log.i("BugFlyListener", "BugFly init already waiting for SDK");
+            return;
+        }
         // Fast path: when the SDK is already ready, no runnable is posted.
         if(canInitBugFly()){
             initBugFly();
         } else {
-            // Poll once a second until the SDK reports it is ready
-            handler.post(new Runnable() {
+            // Poll once a second until the SDK reports it is ready or the check limit is reached
+            readyChecks = 0;
+            pendingReadyCheck = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        readyChecks++;
                         if(canInitBugFly()){
-                            initBugFly();
                             // Polling ends because nothing is re-posted, and removeCallbacks also
                             // drops any queued copy of this runnable.
-                            BugFlyListener.this.handler.removeCallbacks(this);
+                            stopReadyCheck(this);
+                            initBugFly();
+                        } else if (readyChecks >= READY_CHECK_LIMIT) {
+                            // Stop waiting so crashes are still reported; values the SDK has not
+                            // provided yet are simply left out of the user data.
+                            Log.w("BugFlyListener", "SDK not ready after " + readyChecks + " checks, init BugFly anyway");
+                            stopReadyCheck(this);
+                            initBugFly();
                         } else {
                             // Re-queues itself one second later, so checks run at 0 s, 1 s, 2 s
-                            // and so on until ready.
-                            BugFlyListener.this.handler.postDelayed(this,1000);
+                            // and so on until ready or until READY_CHECK_LIMIT checks have run.
+                            BugFlyListener.this.handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
                         }
                     } catch (Exception e) {
                         // If the check or initBugFly throws, the exception is logged and no retry
                         // is posted, so polling stops.
+                        stopReadyCheck(this);
                         Log.i("BugFly", "Timer Exception", e);
                     }
                 }
-            });
+            };
+            handler.post(pendingReadyCheck);
+        }
+    }
+
+    /**
+     * Ends the given poll: drops any queued copy from the handler and, if it is the current poll,
+     * clears it so a later tryInitBugFly may start a new one.
+     */
+    private void stopReadyCheck(Runnable check) {
+        handler.removeCallbacks(check);
+        if (pendingReadyCheck == check) {
+            pendingReadyCheck = null;
         }
     }
 }
